The notification screen can only ask for every claim of a civil id, or of everyone. There is no way to limit the list and its count to recent claims. As claims pile up, a caller that wants only the last few weeks has to fetch every row and filter in memory, while the count it shows still includes the old ones.

Callers should be able to pass an optional earliest claim date, so that both the list and the count cover only claims dated on or after that day. Existing calls must behave exactly as they do today.

Both queries start from the same join of HR_CLM_CLAIMS to hr_clm_claim_results on the result code. The only optional narrowing is the civil id, which is appended as " AND r_civil_id =" plus the number. The reqType and status parameters are accepted but never used. The list query already selects clm.claim_date and copies it into requestDate, so the date is clearly part of what the screen shows. There is still no way to bound it, and that bound belongs in the database, not in the caller.

The session bean calls both methods with (civilID, reqType, status). Those calls have to compile and return the same thing they return now. So I keep the three-argument signatures and make each one delegate to a new four-argument overload that takes a java.util.Date fromDate, passing null. When fromDate is null, the overload builds exactly the SQL that is built today and runs it through conn.createStatement and executeQuery, as now. Only a non-null fromDate changes anything.

I filter on clm.claim_date with a bind parameter: " AND clm.claim_date >= ?". I use a PreparedStatement and setDate with a java.sql.Date made from the caller's time. I don't append the date as text the way the civil id is appended, because a date literal's format depends on the database and its session settings, and formatting it by hand here would be fragile. A Long is safe to concatenate. A date is not. PreparedStatement extends Statement, so I can keep the existing stm variable. The stm.close() in the try body and the close in finally then work unchanged for both branches. I assign stm right after prepareStatement and before setDate. If binding throws, the statement is already in stm, so finally still closes it.

I looked at reqType and status as the other unused inputs. I cannot tell from this class which columns they correspond to, so wiring them up would be guesswork. The date bound uses a column the list query already reads.

The filter text is appended before the try block, right after the civil id clause. That gives the order join condition, then civil id, then date, and the single placeholder is always parameter 1. If both filters are given, the civil id stays a literal and the date is the only bound value, so there is no index to get wrong. The count method and the list method get the same clause in the same position, which keeps the existing promise that the list and the count match for the same arguments. That comment in the list method stays true, and the count method's comment now has to say that a null civil id counts every joined row, subject to the date bound.

Example one: civilID 123 and the old three-argument call. Today the SQL ends "... = clm_r.clmresult_code AND r_civil_id =123" and runs through a plain Statement. With the new lines the delegate passes null for fromDate, the same string is built, it runs through createStatement, and the same count or rows come back. The println now happens just before the statement is created rather than just after. The printed text is identical.

Example two: civilID null and fromDate set to the first of a month. Today that cannot be asked for at all. The list returns every joined claim and the count counts all of them. With the new lines the SQL ends "... = clm_r.clmresult_code AND clm.claim_date >= ?", and the bound value is that day. Only claims dated that day or later come back, and the count agrees with the list. A caller that passes a time later in the day may see the driver bind only the date part, or the full instant if the column carries time. That probably differs by driver, so callers should pass the start of the day they mean.

Error handling stays as it is. A failure inside the try still prints the stack trace, and the method returns the count read so far or the partial list. That now includes a failure in prepareStatement or setDate. The finally block still closes the statement, cleans the thread's connection and closes the result set. Rows still come back with no ORDER BY. The new filter only narrows them.

I need two imports: java.sql.PreparedStatement and java.util.Date. The file imports nothing else called Date. The java.sql.Date I construct is written fully qualified, so the two names do not clash. The header comment says the queries may be limited to one civil id, so I extend it to mention the date bound. The new overloads get short doc comments that say null keeps the old behaviour.

A test should pin four things. First, the three-argument calls produce the same SQL as before and use a plain statement. Second, a non-null fromDate adds exactly one placeholder after any civil id clause and binds it as a date. Third, the count and the list agree for the same civilID and fromDate. Fourth, a claim dated on fromDate itself is included, because the comparison is >=, and one dated the day before is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the two read queries behind the claims session: a row count, and a list of result names
  * with claim dates. Both join claims to their results on the result code and may be limited to one
- * civil id. Each method takes this thread's connection from DBConnector, runs the statement, maps
+ * civil id and to claims dated on or after a given day. Each method takes this thread's connection
+ * from DBConnector, runs the statement, maps
  * the rows, then closes the connection. Errors during the query are printed, and the initial or
  * partly filled result is returned; only the closes in finally can throw SQLException.
  */
@@ -11,10 +12,12 @@
 import brirerex.ClmComplainSessionEJBBean.com.beshara.shared.DBConnector;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,13 +32,22 @@
      */
     public  Integer getCountShowNotificationList(Long civilID,String reqType,String status) throws SQLException
     {
+        return getCountShowNotificationList(civilID, reqType, status, null);
+    }
+
+    /**
+     * Same count, limited to claims whose claim date is on or after fromDate; a null fromDate
+     * counts exactly what the three-argument method counts.
+     */
+    public  Integer getCountShowNotificationList(Long civilID,String reqType,String status,Date fromDate) throws SQLException
+    {
         Integer count =0;
         Statement stm = null;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("select count(*) from HR_CLM_CLAIMS clm , hr_clm_claim_results clm_r where clm.CLMRESULT_CODE = clm_r.clmresult_code") ;
         
         // With civilID 123 the clause " AND r_civil_id =123" is added; with null nothing is added,
-        // so every joined row is counted.
+        // so every joined row is counted, subject only to the date bound below.
         if(civilID!=null)
         {
            stringBuilder.append(" AND r_civil_id ="); 
@@ -43,13 +55,30 @@
         }
         
         
+        // The date is bound as a parameter rather than appended, so its format does not depend on
+        // the database; it is always the only placeholder.
+        if(fromDate!=null)
+        {
+            stringBuilder.append(" AND clm.claim_date >= ?");
+        }
+        
         ResultSet rst = null;
         try
         {
             Connection conn = DBConnector.getConnection();
-            stm = conn.createStatement();
             System.out.println(stringBuilder.toString());
-            rst=stm.executeQuery(stringBuilder.toString());
+            if(fromDate!=null)
+            {
+                PreparedStatement pstm = conn.prepareStatement(stringBuilder.toString());
+                stm = pstm;
+                pstm.setDate(1, new java.sql.Date(fromDate.getTime()));
+                rst=pstm.executeQuery();
+            }
+            else
+            {
+                stm = conn.createStatement();
+                rst=stm.executeQuery(stringBuilder.toString());
+            }
             if(rst.next())
             {
                 count = rst.getInt(1);
@@ -82,6 +111,15 @@
      */
     public List<ClmComplainDTO> getShowNotificationList(Long civilID,String reqType,String status) throws SQLException
     {
+        return getShowNotificationList(civilID, reqType, status, null);
+    }
+
+    /**
+     * Same list, limited to claims whose claim date is on or after fromDate; a null fromDate
+     * returns exactly what the three-argument method returns.
+     */
+    public List<ClmComplainDTO> getShowNotificationList(Long civilID,String reqType,String status,Date fromDate) throws SQLException
+    {
         List<ClmComplainDTO> list = new ArrayList<ClmComplainDTO>();
         Statement stm = null;
         StringBuilder stringBuilder = new StringBuilder();
@@ -96,13 +134,29 @@
         }
         
         
+        // Same date bound as in the count query, in the same position.
+        if(fromDate!=null)
+        {
+            stringBuilder.append(" AND clm.claim_date >= ?");
+        }
+        
         ResultSet rst = null;
         try
         {
             Connection conn = DBConnector.getConnection();
-            stm = conn.createStatement();
             System.out.println(stringBuilder.toString());
-            rst=stm.executeQuery(stringBuilder.toString());
+            if(fromDate!=null)
+            {
+                PreparedStatement pstm = conn.prepareStatement(stringBuilder.toString());
+                stm = pstm;
+                pstm.setDate(1, new java.sql.Date(fromDate.getTime()));
+                rst=pstm.executeQuery();
+            }
+            else
+            {
+                stm = conn.createStatement();
+                rst=stm.executeQuery(stringBuilder.toString());
+            }
             // With no ORDER BY, rows come back in whatever order the database returns them.
             while(rst.next())
             {
